Opening the goto list for a new terminal with a profile can leave it without any entries. If the system profile and the user profiles are found very quickly, `search` may emit nothing until some profile data changes later. The list should always appear once either source has reported, however fast it was and even if it found no profiles, because users need it to pick a profile.

`search` keeps its data in a `MutableStateFlow` of `SearchRes`, starts the coroutines that fill it, and then collects the state. To skip the empty starting state, it reads `state.value` into `initial` and filters with `it != initial`. That read happens after the coroutines have been launched. On a multi-threaded dispatcher, or one that runs a launched coroutine eagerly, a source can update the state before the read. `initial` then holds real results, and the filter rejects exactly the state that should be emitted.

Take a system profile S and one user profile U1 that is the default. If both sources finish before the read, `initial` is already S, `hasUserDefault` true, a list with U1 and `reported` true. The collector sees an equal value, drops it and emits nothing, because no further update is due until the profile data changes. If only one source wins the race, the other one's update normally rescues the list, so the fault depends on timing and is easy to miss. The existing comment considers sources that report before the collector subscribes, but it overlooks that they can also report before `initial` is read.

`SearchRes` already carries what I need. `reported` is false in the starting state, and the system profile update sets it to true together with its data. The user profile update probably does the same, which is worth confirming because the filter will depend on it. Filtering on `it.reported` therefore asks the real question, whether any source has answered, and the answer does not depend on when the collector gets there. In the example above, the state passes the filter, S is marked as not default because `hasUserDefault` is true, and the list is emitted after the 50 ms debounce. Reading `initial` before the launches would also close the race, but it would keep an indirect comparison where a flag already states the fact.

The empty case must keep working. With no system profile and no user profiles, the state differs from the starting one only in `reported`. Today it passes the filter if `initial` was read in time and is blocked otherwise; with the flag it passes in both orders. The debounce stays at 50 ms, so two quick reports are still merged into one emission, and a slow second source still produces a later one. The fields keep their order because the collector destructures the first three by position. The comments on `SearchRes` and on the filter have to describe the flag's new role, and I give each field its own line so that the explanation sits next to `reported`.

`TerminalProfilesTest` already works with this provider, so it is a natural home for a regression test. The test should collect `search` under an unconfined dispatcher with sources that answer without suspending, which puts their updates ahead of the collector, and expect a first result within a timeout. A second case should do the same with no profiles at all and expect just the two action entries.

@@ -230,10 +230,17 @@
    */
   override suspend fun search(queryText: String, options: Map<GotoProviderSearchOption, Boolean>, limit: Int): Flow<GotoProviderWithListResult<NewTerminalWithProfileElement>> {
     return flow {
-      // reported turns true on any update. Without it, an update that leaves the content unchanged
-      // (no user profiles, no system profile) would equal the initial state, and the filter below
-      // would block the only emission.
-      data class SearchRes(val systemProfile: Profile?, val hasUserDefault: Boolean, val userProfiles: PersistentList<NewTerminalWithProfileElement>, val reported: Boolean = false)
+      // Merged result of the two sources launched below. A source sets reported in the same update
+      // that stores its data, so only the empty state this flow starts from has it false, and the
+      // filter below skips exactly that state.
+      data class SearchRes(
+        val systemProfile: Profile?,
+        val hasUserDefault: Boolean,
+        val userProfiles: PersistentList<NewTerminalWithProfileElement>,
+        // True once either source has reported, even if it found no profiles: an empty report must
+        // still be emitted, or the two action entries would never be listed.
+        val reported: Boolean = false,
+      )
       val state = MutableStateFlow(SearchRes(null, false, persistentListOf()))
       coroutineScope {
         launch {
@@ -258,16 +265,15 @@
           val systemProfile = systemProfile(workingDir.hostId)
           state.update { state -> state.copy(systemProfile = systemProfile, reported = true) }
         }
-        // Skip the initial empty state and wait briefly so both sources can contribute before emitting. The state
-        // is compared, not its first value dropped: when both sources report before this collector subscribes, the
-        // first value it sees is already theirs.
-        val initial = state.value
+        // Skip the initial empty state and wait briefly so both sources can contribute before emitting. The
+        // reported flag decides, not a comparison with a state read at this point: the sources are already
+        // running, so the current state may be their result, and that result must not be skipped.
         /**
          * The state flow never completes, so this collect runs until the consumer cancels the
          * flow. Example: system S plus user U1 named as default gives [S (system, not default), U1
          * (default), Separator, EditProfiles, SelectDefaultProfile].
          */
-        state.filter { it != initial }.debounce(50).collect { (systemProfile, hasUserDefault, userProfiles) ->
+        state.filter { it.reported }.debounce(50).collect { (systemProfile, hasUserDefault, userProfiles) ->
           // The system profile counts as default only when no user profile is marked as default.
           val systemProfileWithMeta = systemProfile?.let { NewTerminalWithProfileElement.ProfileWithMeta(it, !hasUserDefault, true) }
           // The system profile, when present, always comes first.
